OrderScoreGoodsModel is harder to read than its small job warrants. The rule that a null string becomes "" is spelled out separately in every getter and setter for the two placeholders and express_stars, so the copies can drift apart. The fields behind first_comment and other_comment are declared after the methods that use them, and a comment is needed to explain that. State the null rule once, and keep all the fields together ahead of the accessors. Accessor names, returned values, stored values and the creation of empty comments on first read must all stay as they are.

This class is a plain holder, and what little logic it has falls into two rules. The placeholder strings and express_stars never come back as null, and the comment getters create and store an empty value when nothing is held. Both rules work today. What is wrong is how they are written down: the first is repeated far too often, and the second sits in the middle of the field declarations.

The null rule appears as the same conditional six times, once in the getter and once in the setter for each of placeholder1, placeholder2 and express_stars. Each copy names its field or parameter twice, as in placeholder1==null?"":placeholder1. A slip in one of them, such as testing one placeholder and returning the other, would compile without complaint. Anyone changing the rule has to find and change all six.

The layout problem is of the same kind. After express_stars the declarations break off, four comment accessors follow, and only then come first_comment and other_comment. The comment above those two fields exists purely to tell the reader that they are the fields behind the methods above. When a comment has to apologise for the order of the code, I would rather fix the order and let the comment go.

For the strings I want one private static method, emptyIfNull, which takes a String and returns "" for null and the same reference otherwise. It needs no instance state, so static is right, and keeping it private leaves the class's public surface alone. Android's and other libraries' text helpers might offer something similar, but a one-line conditional does not justify tying a simple model class to them.

There is a tempting shortcut, which is to convert only in the getters and let the setters store whatever they receive. Callers using the getters would see no difference. The stored value would differ, though: after setExpress_stars(null) the field holds "" today, and it would hold null instead. A model like this is probably filled or written out by something that reads fields directly, and such code could tell the two apart. So I keep the conversion on both sides and only share its wording.

The opposite shortcut, converting in the setters alone, is worse. A new object starts with these fields at null, and nothing at their declarations gives them another value, so getPlaceholder1() on a fresh instance would return null instead of "". Initialising the fields to "" would cover that case but would change what a fresh object stores, and it would not help if a field were set to null without going through a setter. The getter check earns its place.

Take express_stars as the example. On a new object the field is null, and getExpress_stars() returns "" both now and through emptyIfNull. After setExpress_stars(null) the field holds "" under either form, and the getter returns "". After setExpress_stars("4") the conditional picks the second branch, "4" is stored, and "4" comes back; the shared method passes the same reference through. An empty string is not null, so it is also kept as it is.

For the comments, I put the four accessors after those for express_stars, which leaves first_comment and other_comment directly below the other fields. Their bodies stay exactly as they are. In particular, the lazy creation has to keep assigning to the field before returning, because the order score adapter relies on it: it adds a new OrderScoreModel to the list it gets from getOther_comment(), and sets stars on what getFirst_comment() returns. If either getter handed out an unstored value, those changes would be lost on the next call.

I also considered folding the two lazy getters into a shared routine, since they have the same shape. They create different types, and each must write to its own field, so a common version would need a factory and some way to assign the result. That is more machinery than two short null checks. Nor do I want to create the comment and the list at the field declarations: passing null to a setter would still need the check in the getter, and a fresh object would start out holding values it now creates only when asked.

Field order deserves a moment's thought, because a reflective serialiser may follow declaration order. The sequence is unaffected: express_stars still comes before first_comment, which still comes before other_comment. Only the methods between them change position, and method position means nothing to callers. The comments on the two lazy getters travel with them and stay true, while the one explaining the late declaration has no purpose any more and goes.

A test should pin down behaviour that must not move. For each of the three strings, a fresh object returns "", setting null returns "", and an ordinary value comes back unchanged; giving the two placeholders different values would catch a crossed field. For the comments, calling getFirst_comment() twice should give the same object, an element added through getOther_comment() should be there on the next read, and setting either one to null should lead to a new empty value. Such a test should pass equally before and after this work, which is the point of it.

@@ -23,6 +23,59 @@
     private String placeholder1;
     private String placeholder2;
     private String express_stars;//配送评分
+
+    private OrderScoreModel first_comment;
+    private List<OrderScoreModel> other_comment;
+
+
+    public String getGoods_id() {
+        return goods_id;
+    }
+
+    public void setGoods_id(String goods_id) {
+        this.goods_id = goods_id;
+    }
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
+    public String getGoods_image_url() {
+        return goods_image_url;
+    }
+
+    public void setGoods_image_url(String goods_image_url) {
+        this.goods_image_url = goods_image_url;
+    }
+
+
+    public String getPlaceholder1() {
+        return emptyIfNull(placeholder1);
+    }
+
+    public void setPlaceholder1(String placeholder1) {
+        this.placeholder1 = emptyIfNull(placeholder1);
+    }
+
+    public String getPlaceholder2() {
+        return emptyIfNull(placeholder2);
+    }
+
+    public void setPlaceholder2(String placeholder2) {
+        this.placeholder2 = emptyIfNull(placeholder2);
+    }
+
+    public String getExpress_stars() {
+        return emptyIfNull(express_stars);
+    }
+
+    public void setExpress_stars(String express_stars) {
+        this.express_stars = emptyIfNull(express_stars);
+    }
 
     /**
      * Creates and stores an empty comment when the item has none, so a new review has one to fill.
@@ -54,59 +107,9 @@
     }
 
     /**
-     * Declared after the accessors, but still the fields behind the first_comment and
-     * other_comment getters and setters above.
+     * The one place that turns null into "" for the placeholder strings and express_stars.
      */
-    private OrderScoreModel first_comment;
-    private List<OrderScoreModel> other_comment;
-
-
-    public String getGoods_id() {
-        return goods_id;
-    }
-
-    public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
-    }
-
-    public String getGoods_name() {
-        return goods_name;
-    }
-
-    public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
-    }
-
-    public String getGoods_image_url() {
-        return goods_image_url;
-    }
-
-    public void setGoods_image_url(String goods_image_url) {
-        this.goods_image_url = goods_image_url;
-    }
-
-
-    public String getPlaceholder1() {
-        return placeholder1==null?"":placeholder1;
-    }
-
-    public void setPlaceholder1(String placeholder1) {
-        this.placeholder1 = placeholder1==null?"":placeholder1;
-    }
-
-    public String getPlaceholder2() {
-        return placeholder2==null?"":placeholder2;
-    }
-
-    public void setPlaceholder2(String placeholder2) {
-        this.placeholder2 = placeholder2==null?"":placeholder2;
-    }
-
-    public String getExpress_stars() {
-        return express_stars==null?"":express_stars;
-    }
-
-    public void setExpress_stars(String express_stars) {
-        this.express_stars = express_stars==null?"":express_stars;
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 }
